The free call connection report is all or nothing. toJsonString gathers the call's own fields together with values from app info, device configuration, the network pretest and the target call text. If any one of those reads fails, or the target call text isn't a JSON object, the method returns null and every other detail of that call is lost, with no hint of the cause. A report should survive such a failure: keep everything that could be collected, state inside itself which values are missing, and log why. Reports where nothing fails must stay exactly as they are.

toJsonString fills one JSONObject inside one try block, and the catch for Exception at its end does a single thing: it returns null. Everything the method has put into the object by then is thrown away, and the exception goes with it, since the catch neither logs nor keeps it. So the outcome is either a full report or nothing, and nothing says which read was to blame.

The calls that can realistically throw are not the plain fields. Putting a string, a boolean or an int under a fixed key has no reason to fail. The risk sits in the values fetched from elsewhere: AppInfo for "model", "OS" and "countryRegion", DtUtil for "AppVersion", PrecallNetworkTest for "pretest", DeviceConfigManager for "RudpPriorToTcp" and "ParallelSession". The remaining one is targetCallInfo, a free string that new JSONObject has to parse.

The target call text is the clearest case, because it needs no broken singleton. Take a call whose targetCallInfo is the text hello. Under the present lines new JSONObject throws a JSONException, control jumps to the catch and the result is null. The session id, the net info, the codec and the error info were already in the object and are lost with it. A malformed side detail costs the whole record of the call.

That matters beyond this class. DTCall fills one of these objects for each free call and passes a JSON string on to TpClient's reportCallQualityInfo; that string is probably the result of this method. A null there means a quality report without its connection details, probably for just the kind of call where something was off and the details would help most.

The remedy I want is isolation per value. Each value that comes from outside the object is read and written on its own, and a failure costs that one key only. The smallest alternative is a try block around the targetCallInfo parse alone, but that leaves the other seven reads able to wipe out the report, so it handles the most visible case and keeps the weakness.

Another option is to group the reads, say one block for app values and one for config values. I decide against it because a group can fail halfway: "AppVersion" might be written and "OS" not, and then a group name in the report doesn't tell a reader which keys to distrust. One value per key has no halfway state, since the read finishes before put is called.

To avoid writing eight nearly identical try blocks, I describe the outside values in a private enum, OutsideValue. Each constant holds its JSON key and a read method, and a single helper, putOutsideValue, does the guarded put. The constants use ordinary method bodies rather than lambdas, so the change doesn't depend on which Java language level the build uses. The read method declares throws Exception because the present block catches Exception broadly, and I don't want to assume that none of those getters declares a checked one.

A missing key is ambiguous on its own. As the comment beside the codec line says, a null string passed to JSONObject.put simply leaves its key out, so absence can already mean that the value was null. Without a marker, a reader couldn't tell a carrier that is null from a carrier lookup that threw. So the report gets a "missingValues" array holding the keys that failed, and the helper logs the key with the exception under the same tag the method already uses.

The array is written only when it has at least one entry. That keeps the promise for healthy calls: same keys, same values, no new member for a consumer to trip over. Only reports that are null today can carry the new key, so whatever reads the successful ones sees no difference. I also leave each put at its present position, so the keys go in in the same sequence as before.

With the text hello as targetCallInfo, the new lines behave like this. The read for TARGET_CALL_INFO throws, the helper records "targetCallInfo", and the method continues with "countryRegion" and the two config values. The result is the whole report without a "targetCallInfo" key and with "missingValues" set to an array containing just that name. With the text {"a":1} the parse succeeds, and the object is nested under "targetCallInfo" exactly as the present lines do it, with no marker.

Two null cases need care. When targetCallInfo is null, the present code skips the put; the new read returns null, and put with a null value leaves the key out, so the outcome matches and nothing is recorded as missing. When there is no pretest result, the value is still the empty string and not a failure. Both are normal states and must not show up in the array.

Going through an Object return type also deserves a thought. Primitive config values are boxed on the way, and put then takes its Object overload. For a boolean, an int or a long, which these settings probably are, the serialized text is the same. The pairing of keys with getters moves over as it stands; whether each key is fed by the best getter is a separate question and would change healthy reports.

The outer try and its return null stay. The plain puts still declare JSONException, and an unexpected failure in them or in writing the marker keeps today's answer, so a caller that copes with null must go on doing so. One difference in behaviour is that later reads now run even after an earlier one has thrown. Each only fetches a value or parses the target call text, so at worst several values fail, several log lines appear and several names land in the array. The comments that promise null for any exception, or for bad target call text, become false and have to be reworded.

A test should pin down the target call text first, since it needs no stubbing of the field itself: hello gives a non-null report that still has its "sessionId", lacks "targetCallInfo" and lists that key under "missingValues". Valid object text should give the nested object and no marker, and a null text should give neither key. If the singletons can be stubbed, a DeviceConfigManager that throws should cost exactly "RudpPriorToTcp" and "ParallelSession", in that order in the array, with "countryRegion" still present.

@@ -3,8 +3,10 @@
  * log line. Fields are set one by one through setters. toJsonString then reads them through
  * getters and adds device, app and configuration values from AppInfo, DeviceConfigManager, DtUtil
  * and the PrecallNetworkTest quality result. callQuality is written only when it is 0 or more.
- * targetCallInfo, when present, must itself be JSON object text because it is parsed and nested.
- * Any exception while building makes toJsonString return null.
+ * targetCallInfo, when present, should itself be JSON object text because it is parsed and nested.
+ * Each value that comes from outside this object, and targetCallInfo, is read on its own. One that
+ * fails is left out and its key is listed in the "missingValues" array; the rest of the report is
+ * kept. Only an exception outside those reads makes toJsonString return null.
  */
 package app.call;
 
@@ -15,6 +17,7 @@
 import me.elrania.app.im.util.DtUtil;
 import me.syvovik.app.im.log.TZLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FreeCallInfo {
@@ -48,8 +51,9 @@
      */
     public String errorInfo;
     /**
-     * When set, must hold a JSON object string; toJsonString parses it with new JSONObject, and
-     * text that isn't a JSON object makes the whole result null.
+     * When set, should hold a JSON object string; toJsonString parses it with new JSONObject.
+     * Text that isn't a JSON object is left out of the result, and "targetCallInfo" is then listed
+     * in its "missingValues" array.
      */
     public String targetCallInfo;
     public String extraData;
@@ -100,10 +104,14 @@
     /**
      * Builds a new string on each call. The pretest result and device config values are read at
      * that moment, so two calls on the same object can differ.
+     *
+     * A value that can't be read doesn't spoil the others. Its key is left out and listed in the
+     * "missingValues" array, which is present only when at least one value failed.
      */
     public String toJsonString() {
 
         JSONObject jsonObject = new JSONObject();
+        JSONArray missingValues = new JSONArray();
 
         try {
 
@@ -118,10 +126,10 @@
                 jsonObject.put("callQuality", getCallQuality());
             }
             jsonObject.put("manufacturer", Build.MANUFACTURER);
-            jsonObject.put("model", AppInfo.getInstance().getCountry());
+            putOutsideValue(jsonObject, missingValues, OutsideValue.MODEL);
             jsonObject.put("sessionId", getSessionId());
-            jsonObject.put("AppVersion", DtUtil.getAppVersionCodeWithBuildNumber());
-            jsonObject.put("OS", AppInfo.getInstance().getAppName());
+            putOutsideValue(jsonObject, missingValues, OutsideValue.APP_VERSION);
+            putOutsideValue(jsonObject, missingValues, OutsideValue.OS);
             jsonObject.put("netInfo", getNetInfo());
             // A null codec becomes an empty string. Other null strings, such as from or to, go to
             // JSONObject.put as null, which leaves that key out.
@@ -132,21 +140,20 @@
             jsonObject.put("allowStreamVAD", isAllowStreamVad());
             jsonObject.put("forceUseTcp", isForceUseTcp());
             jsonObject.put("audioMethodMode", getAudioMethodMode());
-            // With no pretest result the key holds an empty string; otherwise it holds the
-            // result's toString text.
-            PrecallNetworkTest.NetworkQualityResult result = PrecallNetworkTest.getInstance().getCurrentQuality();
-            jsonObject.put("pretest", result == null ? "" : result.toString());
+            putOutsideValue(jsonObject, missingValues, OutsideValue.PRETEST);
             jsonObject.put("qualityInfo", getQualityInfo());
             jsonObject.put("ErrorInfo", getErrorInfo());
             jsonObject.put("globalMaxSendoutJitter", getGlobalMaxSendoutJitter());
-            if (this.targetCallInfo != null) {
-                JSONObject targetJsonObject = new JSONObject(this.targetCallInfo);
-                jsonObject.put("targetCallInfo", targetJsonObject);
-            }
-
-            jsonObject.put("countryRegion", AppInfo.getInstance().getCarrier());
-            jsonObject.put("RudpPriorToTcp", DeviceConfigManager.getInstance().getRudpPriorToTcp());
-            jsonObject.put("ParallelSession", DeviceConfigManager.getInstance().getParallelSession());
+            putOutsideValue(jsonObject, missingValues, OutsideValue.TARGET_CALL_INFO);
+
+            putOutsideValue(jsonObject, missingValues, OutsideValue.COUNTRY_REGION);
+            putOutsideValue(jsonObject, missingValues, OutsideValue.RUDP_PRIOR_TO_TCP);
+            putOutsideValue(jsonObject, missingValues, OutsideValue.PARALLEL_SESSION);
+
+            // A key can also be absent because its value was null, so failures are named here.
+            if (missingValues.length() > 0) {
+                jsonObject.put("missingValues", missingValues);
+            }
 
             String jsonString = jsonObject.toString();
             // The full JSON is logged before it is returned.
@@ -157,6 +164,85 @@
         }
     }
 
+    /**
+     * Reads one outside value and writes it under its key. When the read or the write fails, the
+     * key is added to missingValues instead and the reason is logged.
+     */
+    private void putOutsideValue(JSONObject jsonObject, JSONArray missingValues, OutsideValue value) {
+        try {
+            jsonObject.put(value.key, value.read(this));
+        } catch (Exception e) {
+            TZLog.d("DTCallConnectedInfo", "Freecall connection info lacks " + value.key + ": " + e);
+            missingValues.put(value.key);
+        }
+    }
+
+    /**
+     * The report values whose reading can fail, each with the key it is written under. A read that
+     * returns null is not a failure; the key is then just left out.
+     */
+    private enum OutsideValue {
+        MODEL("model") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                return AppInfo.getInstance().getCountry();
+            }
+        },
+        APP_VERSION("AppVersion") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                return DtUtil.getAppVersionCodeWithBuildNumber();
+            }
+        },
+        OS("OS") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                return AppInfo.getInstance().getAppName();
+            }
+        },
+        PRETEST("pretest") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                // With no pretest result the key holds an empty string; otherwise it holds the
+                // result's toString text.
+                PrecallNetworkTest.NetworkQualityResult result = PrecallNetworkTest.getInstance().getCurrentQuality();
+                return result == null ? "" : result.toString();
+            }
+        },
+        TARGET_CALL_INFO("targetCallInfo") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                return info.targetCallInfo == null ? null : new JSONObject(info.targetCallInfo);
+            }
+        },
+        COUNTRY_REGION("countryRegion") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                return AppInfo.getInstance().getCarrier();
+            }
+        },
+        RUDP_PRIOR_TO_TCP("RudpPriorToTcp") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                return DeviceConfigManager.getInstance().getRudpPriorToTcp();
+            }
+        },
+        PARALLEL_SESSION("ParallelSession") {
+            @Override
+            Object read(FreeCallInfo info) throws Exception {
+                return DeviceConfigManager.getInstance().getParallelSession();
+            }
+        };
+
+        final String key;
+
+        OutsideValue(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(FreeCallInfo info) throws Exception;
+    }
+
 	public boolean isHost() {
 		return host;
 	}
